The ID checks for CreateRoomBean each spell out the same steps: test one field, throw an IllegalArgumentException with the same message prefix, otherwise return true. Six copies of that rule have to be kept in step by hand, and the one check that really differs, the recipient check that lets an empty string through, is hard to tell from the rest. Please have the rule stated once, so each check says only which field it guards and how it deviates. Check names, results, exception type and message texts must stay exactly as they are for callers.

The six check extensions on CreateRoomBean all have one shape. Each reads a single nullable String property, throws IllegalArgumentException if that property counts as missing, and otherwise returns true. The message is always the prefix 未获取到 followed by a field name. Only three things vary: which property is read, which name goes into the message, and, in one case, what counts as missing.

That repetition is a real cost, if a modest one. The rule that an empty ID fails like an absent one is explained in a comment inside checkAgencyHelpSoldReqId only, while checkGameId, checkOrderItemId, checkProductId and checkRecycleReqId follow it without saying so. The remark that the result is never false also sits in that one function, though it holds for all six. Anyone changing the wording or the condition has to visit every body and hope to miss none.

The odd one out is checkToUserId. It compares toUserId with null instead of calling isNullOrEmpty, so an empty string passes, and its message says userId and not toUserId. A comment already states the first point, so the looser test is known and deliberate as far as the code tells me. Buried among near-identical bodies, though, it looks like the kind of slip somebody would "correct" in passing. I want the difference to show in the call itself.

So I put the shared rule into one private function, checkId, which takes the value, the name for the message and an allowEmpty flag that defaults to false. It works out whether the ID is missing, throws with the common prefix if so, and returns true if not. Five checks become a single call with a property and its name. checkToUserId becomes the same call with allowEmpty = true, and its existing comment stays right above that call.

I considered leaving checkToUserId alone and folding only the other five. That would avoid the flag, but the message prefix and the throw would then live in two places, and the one exceptional check would still look like an ordinary copy. I also considered passing a ready-made Boolean to the helper. That would need no flag either, but each check would then repeat its own isNullOrEmpty test, and that test is precisely the part I want written once.

The standard library's require would throw the same exception type with a lazily built message, and it would be a fair choice. I keep the explicit if and throw because that is how these checks are already written, and with a single body left there is little more to shorten. The message is built only on the failing path, just as the literals are used today.

Take gameId = "" and a call to checkGameId. Under the present lines, isNullOrEmpty is true and the call throws IllegalArgumentException with 未获取到gameId. Under the new lines, checkId receives "" and "gameId", allowEmpty is false, missing is again id.isNullOrEmpty() and therefore true, and the same exception carries the same text. With gameId = "42" both versions return true.

Now take toUserId = "". Today the comparison with null is false, so checkToUserId returns true. In the new form allowEmpty is true, missing is id == null, which is false for "", and the result is true again. With toUserId = null both versions throw, and the message is 未获取到userId in each. I pass the literal "userId" on purpose; tidying it to match the property name would alter a text that may well reach a user or a log.

For callers the surface does not move. The six functions keep their names, receiver and declared Boolean return type, which I leave written out even though an expression body could infer it. The new function is private to the file, so it adds nothing to the package for others to rely on. Screens that build the bean with named arguments, such as the group list passing roomType and gameId, or positionally with just a room type, are unaffected because the data class itself is untouched. The one trace of the change is that a stack trace now has checkId as its top frame, with the specific check right below it.

The comments have to follow the code. The two remarks inside checkAgencyHelpSoldReqId, about empty strings and about the result never being false, belong to the shared rule, so they move to the doc comment of checkId, extended with what allowEmpty does. The short Chinese descriptions above each check remain true and stay. The header comment already says that a check returns true or throws, and I extend it to say where that rule now lives, so that a reader starting at the top knows where to look.

I do not touch blank strings. An ID made only of spaces passes isNullOrEmpty today and will go on passing. Rejecting it would be a change of behaviour that nobody has asked for here, and it would apply to five checks at once. Likewise I leave alone the question of whether the recipient check ought to reject empty strings; if that is ever wanted, it becomes a matter of dropping one argument.

A test should pin the behaviour per check rather than the helper, which is private anyway. For each of the five strict checks, null and "" should throw IllegalArgumentException with the exact message, and a non-empty value should return true. For checkToUserId, null should throw with 未获取到userId, while "" and a non-empty value should both return true. The empty recipient case matters most, since it is the one a later simplification would be likeliest to break. The exact message matters nearly as much, because each name is now an argument and a wrong one would still compile.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for creating an IM room: a required room type, plus optional IDs, a price and
  * linked goods that all default to null. Each check extension guards one ID field before a request
- * is built. A check either returns true or throws IllegalArgumentException. None of them read
- * roomType, so the caller decides which checks apply.
+ * is built. A check either returns true or throws IllegalArgumentException; the private checkId at
+ * the end of this file holds that rule for all of them. None of them read roomType, so the caller
+ * decides which checks apply.
  */
 package com.zalvodex.common.bean.im
 
@@ -44,66 +45,47 @@
 /**
  * 判断帮卖单id
  */
-fun CreateRoomBean.checkAgencyHelpSoldReqId(): Boolean {
-    /**
-     * isNullOrEmpty rejects both null and "", so an empty ID fails the same way as a missing one.
-     */
-    if (agencyHelpSoldReqId.isNullOrEmpty()) {
-        throw IllegalArgumentException("未获取到agencyHelpSoldReqId")
-    }
-    /**
-     * The result is never false; failure is reported only by the exception.
-     */
-    return true
-}
+fun CreateRoomBean.checkAgencyHelpSoldReqId(): Boolean =
+    checkId(agencyHelpSoldReqId, "agencyHelpSoldReqId")
 
 /**
  * 判断游戏id
  */
-fun CreateRoomBean.checkGameId(): Boolean {
-    if (gameId.isNullOrEmpty()) {
-        throw IllegalArgumentException("未获取到gameId")
-    }
-    return true
-}
+fun CreateRoomBean.checkGameId(): Boolean = checkId(gameId, "gameId")
 
 /**
  * 判断订单项id
  */
-fun CreateRoomBean.checkOrderItemId(): Boolean {
-    if (orderItemId.isNullOrEmpty()) {
-        throw IllegalArgumentException("未获取到orderItemId")
-    }
-    return true
-}
+fun CreateRoomBean.checkOrderItemId(): Boolean = checkId(orderItemId, "orderItemId")
 
 /**
  * 判断商品id
  */
-fun CreateRoomBean.checkProductId(): Boolean {
-    if (productId.isNullOrEmpty()) {
-        throw IllegalArgumentException("未获取到productId")
-    }
-    return true
-}
+fun CreateRoomBean.checkProductId(): Boolean = checkId(productId, "productId")
 
 /**
  * 判断回收单id
  */
-fun CreateRoomBean.checkRecycleReqId(): Boolean {
-    if (recycleReqId.isNullOrEmpty()) {
-        throw IllegalArgumentException("未获取到recycleReqId")
-    }
-    return true
-}
+fun CreateRoomBean.checkRecycleReqId(): Boolean = checkId(recycleReqId, "recycleReqId")
 
 /**
  * 判断接收人id
  */
-fun CreateRoomBean.checkToUserId(): Boolean {
+fun CreateRoomBean.checkToUserId(): Boolean =
     // Unlike the other checks, this one rejects only null, so an empty toUserId passes.
-    if (toUserId == null) {
-        throw IllegalArgumentException("未获取到userId")
+    checkId(toUserId, "userId", allowEmpty = true)
+
+/**
+ * 判断id，缺失时抛出异常
+ *
+ * isNullOrEmpty rejects both null and "", so an empty ID fails the same way as a missing one.
+ * With allowEmpty only null is rejected. The result is never false; failure is reported only by
+ * the exception.
+ */
+private fun checkId(id: String?, name: String, allowEmpty: Boolean = false): Boolean {
+    val missing = if (allowEmpty) id == null else id.isNullOrEmpty()
+    if (missing) {
+        throw IllegalArgumentException("未获取到$name")
     }
     return true
 }
